When an element such as a submachine state or an interaction use appears on more than one diagram, creating its nested diagram always puts the new diagram under the owner of whichever diagram happens to hold the element's first presentation. If the user picked the element on a different diagram, the new diagram lands in a package they did not expect. Callers should be able to say which diagram the element was picked from, and the nested diagram should then go under that diagram's owner. Callers that do not say so must keep today's placement.

Today getTargetElement decides where the nested diagram goes. If the element set through setModelElement is accepted by acceptsTarget and has at least one presentation, it takes the first presentation, gets its diagram, and reads that diagram's parent through a SimpleDiagram built without a store. That parent becomes the owner. If any step yields nothing, the owner is ModelUtil.getModel(). The inline comment says this plainly: only the first presentation is consulted.

That is fine while an element is shown once. An element can have several presentations, though, each on a different diagram, and those diagrams can belong to different packages or classes. Take a submachine state shown on diagram A, owned by package P1, and on diagram B, owned by package P2, with A's presentation first in the list. Whether the user right-clicks the state on A or on B, getTargetElement returns P1. A user working on B gets the new state machine diagram filed under P1, far from the diagram they are editing. The order of the presentation list is an accident of creation history, so the result is arbitrary from the user's point of view.

The command has no way to learn where the element was picked. setModelElement takes only the element. So I want a second, optional piece of input: the diagram the element was picked from. The caller that knows the editor or window the click came from passes it. getTargetElement prefers it, and when it is absent everything behaves exactly as now.

I considered letting the caller pass the owner directly. That would leave the "parent of the diagram" rule to every caller and duplicate the SimpleDiagram read. It would also let callers put the diagram anywhere, which this command has never allowed. Passing the diagram keeps the placement rule in one place. I also considered a presentation instead of a diagram. Callers in a diagram editor naturally hold the diagram, and a presentation would have to be matched against the element anyway, so a diagram is simpler for them.

The new input is only trusted when it actually shows the element. If a caller passes a diagram on which none of the element's presentations lie, for example a stale editor reference, I ignore it and fall back to the first presentation. That keeps a wrong hint from moving the diagram somewhere unrelated. I match by identity, comparing each presentation's getDiagram() with the given diagram, because the same diagram object is what the editor and the presentation both refer to.

Concretely, I add a sourceDiagram field next to modelElement and a public setSourceDiagram(UDiagram) with a protected getter, mirroring the existing pair for the element. I also add a convenience overload setModelElement(UModelElement, UDiagram) that sets both, since callers that know the source diagram will always know the element too. The one-argument setModelElement stays as it is and does not touch sourceDiagram, so existing callers compile and behave the same.

The selection of the diagram moves into a small private helper, findPresentationDiagram. If sourceDiagram is set, it walks modelElement.getPresentations() and returns sourceDiagram as soon as a presentation's diagram is that object. Otherwise it returns the first presentation's diagram, which is the present behaviour. getTargetElement keeps its guard: the element must be accepted and its presentation list must not be empty. So the helper's get(0) is only reached when there is something to get. The SimpleDiagram parent read and the null checks around it stay as they are.

One edge case needs a decision. Suppose the source diagram shows the element but has no parent. The owner is then null, and getTargetElement falls back to the project model, as it already does when the first presentation's diagram has no parent. It does not retry with the first presentation. That keeps the rule "the chosen diagram decides" simple, and falling back to the model is already the documented outcome for a missing parent. The fallback comment gets reworded to speak of the chosen diagram instead of "its diagram". The comment about only the first presentation being consulted becomes false and moves into the helper's description in corrected form.

sourceDiagram only matters when modelElement is set. canAddTo still returns false whenever modelElement is non-null, so the project-view selection is ignored exactly as before. getDiagramName still names the diagram after the element. With modelElement null, acceptsTarget(null) defers to super.canAddTo(null), which probably rejects null. In that case getTargetElement returns the model and a leftover sourceDiagram has no effect.

Here are the examples with values. Element S has presentations on A (parent P1) and then B (parent P2). With only setModelElement(S), the present code returns P1 and the new code also returns P1. With setModelElement(S, B), the new code returns P2, where the present code could only ever give P1. With setModelElement(S, C), where C does not show S, the new code returns P1, as today. With setModelElement(S, B) where B has no parent, the new code returns ModelUtil.getModel().

Callers of this class set the element with the one-argument setter and read the result through getCreatedDiagram. Subclasses use getModelElement in afterCreate to link a submachine state or an interaction use. None of that changes. Wiring the windows or editors to pass their diagram is a separate step for the callers that open these commands. It probably belongs where the element is picked from the diagram's context.

A test should pin down four things. First, with two presentations on diagrams with different parents and no source diagram, the created diagram's owner is the first diagram's parent. Second, with the second diagram as source, the owner is that diagram's parent. Third, a source diagram that does not show the element falls back to the first presentation's owner. Fourth, the existing single-argument tests keep passing unchanged. The header comment gets a sentence and the class Javadoc two sentences about the new input, so the documented placement rule matches the code.

@@ -2,7 +2,9 @@
  * Base for commands that create a diagram nested under a model element. Subclasses fill in
  * configureDiagram and afterCreate, which buildDiagram calls in that order after the superclass
  * has built the diagram. The element set through setModelElement steers where the diagram goes,
- * what it is called and whether the project-view selection counts at all.
+ * what it is called and whether the project-view selection counts at all. A diagram set through
+ * setSourceDiagram picks which of the element's presentations decides the owner when the element
+ * is shown on more than one diagram.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +23,8 @@
  * 要素が指定されれば ({@link #setModelElement(UModelElement)})、図はその要素が表示されている図の
  * 持ち主の下に、要素の名前で作る。作った図の設定 ({@link #configureDiagram(EntityStore, UDiagram)})
  * と要素との結び付け ({@link #afterCreate()}) も同じトランザクションで行う。
+ * 要素が複数の図に表示されているときは、{@link #setSourceDiagram(UDiagram)} で指定した図 (要素を選んだ図)
+ * の持ち主の下に作る。指定が無いか、その図に要素が表示されていなければ、要素の最初の表示の図の持ち主を使う。
  * 問い合わせなし ({@link #setInteractive(boolean)} が false) のときは、作った図のエディタを開かない
  * (呼び出し元が開く)。
  */
@@ -31,6 +35,12 @@
      * and the name in getDiagramName.
      */
     private UModelElement modelElement;
+
+    /**
+     * The diagram the element was picked from. getTargetElement uses its parent as the owner,
+     * provided one of modelElement's presentations lies on it.
+     */
+    private UDiagram sourceDiagram;
 
     /**
      * @param element 入れ子の図を作る要素
@@ -44,6 +54,30 @@
      */
     protected UModelElement getModelElement() {
         return modelElement;
+    }
+
+    /**
+     * @param element       入れ子の図を作る要素
+     * @param sourceDiagram 要素を選んだ図。null なら要素の最初の表示の図を使う
+     */
+    public void setModelElement(UModelElement element, UDiagram sourceDiagram) {
+        setModelElement(element);
+        setSourceDiagram(sourceDiagram);
+    }
+
+    /**
+     * @param diagram 要素を選んだ図。要素がこの図に表示されていれば、この図の持ち主の下に作る。
+     *                null なら要素の最初の表示の図を使う
+     */
+    public void setSourceDiagram(UDiagram diagram) {
+        this.sourceDiagram = diagram;
+    }
+
+    /**
+     * @return 要素を選んだ図。指定されていなければ null
+     */
+    protected UDiagram getSourceDiagram() {
+        return sourceDiagram;
     }
 
     /**
@@ -76,13 +110,13 @@
     }
 
     /**
-     * @return 図の持ち主。受け付けた要素が図に表示されていればその図の持ち主、無ければプロジェクトのモデル
+     * @return 図の持ち主。受け付けた要素が図に表示されていればその図の持ち主、無ければプロジェクトのモデル。
+     *         要素を選んだ図が指定され、要素がその図に表示されていれば、その図の持ち主
      */
     protected UModelElement getTargetElement() {
         if (acceptsTarget(modelElement) && !modelElement.getPresentations().isEmpty()) {
-            // Only the element's first presentation is consulted; the parent of that
-            // presentation's diagram becomes the owner.
-            UDiagram diagram = ((IUPresentation) modelElement.getPresentations().get(0)).getDiagram();
+            // The parent of the chosen presentation's diagram becomes the owner.
+            UDiagram diagram = findPresentationDiagram();
             // A SimpleDiagram without a store is used here only to read the parent.
             UModelElement owner = diagram != null ? new SimpleDiagram(null, diagram).getParent() : null;
             if (owner != null) {
@@ -90,8 +124,26 @@
             }
         }
         // Falls back to the project model when the element is not accepted, has no presentation,
-        // or its diagram or that diagram's parent is missing.
+        // or the chosen diagram or that diagram's parent is missing.
         return ModelUtil.getModel();
+    }
+
+    /**
+     * Picks the diagram whose parent becomes the owner. The source diagram wins when one of the
+     * element's presentations lies on it; otherwise the first presentation's diagram is used, as
+     * when no source diagram is set. Called only when the element has at least one presentation.
+     *
+     * @return the chosen diagram, or null when the first presentation has no diagram
+     */
+    private UDiagram findPresentationDiagram() {
+        if (sourceDiagram != null) {
+            for (Object presentation : modelElement.getPresentations()) {
+                if (((IUPresentation) presentation).getDiagram() == sourceDiagram) {
+                    return sourceDiagram;
+                }
+            }
+        }
+        return ((IUPresentation) modelElement.getPresentations().get(0)).getDiagram();
     }
 
     /**
